The search picks the wrong side's best move. The node setup says even depths, including the root, are the ia's turn, and it starts the ia's running best at the lowest possible value, as for a maximising player. The step that reads each child's score does the opposite: on the ia's turn it keeps the smallest score and cuts against alpha, and on the opponent's turn it keeps the largest. So the root settles on the move that scores worst for the colour it plays for. Make the ia's nodes maximise and the opponent's nodes minimise, with cut-offs and comments to match.

The node processor runs one level of an iterative alpha-beta search. Whose turn it is comes from the depth: the constructor sets `ia` for even `p` and says that the root, at depth 0, is the ia's turn. Leaves and finished positions are scored by `engine.eval(alphabeta.color, revp, maxp)`. That is probably a score from the point of view of the colour the search plays for, where higher is better for that colour.

In `init`, a node on the ia's turn starts `best_score` at `Long.MIN_VALUE`, and the opponent's node starts it at `Long.MAX_VALUE`. Those are the starting values for a maximiser and a minimiser. So this part of the file treats the ia as the maximising player, as expected.

`loop_1` does the reverse. Under `if(ia)` it keeps a child score only when it is smaller than `best_score`. It cuts and returns `alpha` when the score is `<= alpha`, and otherwise it lowers `beta`. That is the minimising step. The `else` branch, labelled "On est donc en maximisation", keeps larger scores, cuts at `>= beta` and raises `alpha`. Taken alone, the tree is a correct alpha-beta, but with the roles swapped. The root is an ia node, so it minimises the evaluation made for `alphabeta.color` and its `best` ends up as the ia's worst move. The `best == null ||` guard hides the contradiction with `init`: the first child is always accepted, so the sentinel never takes part in a comparison, and nothing looks wrong until the chosen move is checked.

Here is a small case. The root has two moves, and the subtrees return 3 and 7 from the colour's point of view. Today the first child gives `best_score = 3`, `beta` drops to 3, and `best` is the first move. The second child returns 7, which is not `< 3`, so it is ignored. The root returns 3 with the first move. After the fix, the first child sets `best_score = 3` and raises `alpha` to 3. The second child returns 7, which is `> 3` and below `beta` (still `Long.MAX_VALUE` at the root), so `alpha` becomes 7 and `best` becomes the second move. The root returns 7.

The windows still work one level down in that example. After the first move the root hands `(3, MAX_VALUE)` to the depth-1 node, which now minimises. If that node's first grandchild scores 2, then 2 is `<= alpha` (3), so it cuts at once and returns 3. Back at the root, 3 is not `> 3`, so the second move is rejected without the rest of its subtree being searched. That is the cut-off we want. Today the same subtree would be searched with the window `(MIN_VALUE, 3)` and the max/min roles reversed.

The fix is to swap what the two branches do, not to flip `ia` in the constructor. The constructor's comment and `init`'s sentinels already agree that the ia moves at even depths and maximises. `engine.simulation(c, ia)` also passes `ia` as the mover's identity, so the engine is probably told correctly whose move it plays. Inverting `ia` would make the engine simulate moves for the wrong side. Only `loop_1` disagrees with the rest, so that is what changes.

I could also negate the scores in the style of negamax. That would change what `score` means for every processor, including the leaf ones and any code that reads `next.score` or `best_score` at the root. The swap keeps all values on one scale, the evaluation for `alphabeta.color`, so the rest of the search machinery reads scores as it does today.

In the ia branch, the body that today sits under `else` moves up: keep `this_eval > best_score`, cut and return `beta` when `this_eval >= beta`, otherwise raise `alpha`. The opponent's branch gets the body that sits under `if(ia)` today: keep smaller scores, cut and return `alpha` when `this_eval <= alpha`, otherwise lower `beta`. `better`, the counters `nbr_coupes`, the `best == null` guard that accepts the first child, and the fail-hard choice of returning the bound itself all stay as they are. The only change is which player uses which rule. Cutting must still come before the bound is moved. Otherwise a cut node would pass a tightened bound back up instead of the parent's bound.

The comments must be fixed in the same step. The `else` label "On est donc en maximisation" becomes false. I will label each branch with the player and the direction. I will add a sentence beside the depth comment in the constructor saying the ia maximises the evaluation for `alphabeta.color` and its opponent minimises it. I will also add one at the sentinel in `init`, so the three places say the same thing.

Some edge cases. A node with no moves goes from `loop_0` straight to phase 100, and `end` scores it with `engine.eval` because `best` is still null. The direction does not matter there. A finished position is handled in `init` before any comparison and is not affected. Ties do not replace `best` in either branch, since both use strict comparisons, so the first of several equal moves is still kept as today. A child returning exactly `Long.MIN_VALUE` or `Long.MAX_VALUE` still compares correctly, because the first child is taken through `best == null` and never compared with a sentinel.

The front-level subclass overrides `loop_1` and calls `super.loop_1()`. It probably reads `best` or `best_score` after that call. The method keeps its signature, the fields keep their names, and `best` still means the preferred move at this node. The only difference it will see is that at an ia node the preferred move is the highest-scoring one. Callers will notice that the search returns a different move and a different root score. That is the point of the fix. Anything that compensated for the inversion, such as an evaluation negated somewhere else, will probably need to be checked. I see no such compensation in this class.

A test should use a small fake engine with a fixed tree. At the root, with two moves whose subtrees score 3 and 7, the root score should be 7 and its best move the second one. One level deeper, the opponent's node should pick the smaller of its children. A third case should pin down the cut-off: with the window `(3, MAX_VALUE)` handed to an opponent node whose first child scores 2, that node must return 3 after one child, and `nbr_coupes` must go up by one.

The fix stays within `loop_1` and three comments. Phase handling, `cancel`, `reset`, the way control moves between levels through `currentProcessor` and `return_`, and the window passed to `next.reset(alpha, beta)` all stay as they are. Only the direction of each player's choice changes, so the scheduler's stepping behaviour stays the same.

@@ -21,7 +21,8 @@
 		// The constructor reads processors[p+1], so ScheduledAlphaBeta must build processors from
 		// the deepest level up.
 		next = p < alphabeta.max_p ? alphabeta.processors[p+1] : null ;
-		// Even depths are the ia's turn, starting with the root at depth 0.
+		// Even depths are the ia's turn, starting with the root at depth 0. The ia maximises the
+		// evaluation made for alphabeta.color and its opponent minimises it.
 		ia = (p % 2 == 0 ? true : false) ;
 		not_ia = !ia ;
 		first_reset() ;
@@ -61,6 +62,8 @@
 		}
 		best = null ;
 		engine.fill(container, ia) ;
+		// The ia maximises and starts from the lowest score, its opponent minimises and starts
+		// from the highest one.
 		best_score = ia ? Long.MIN_VALUE : Long.MAX_VALUE ;
 		index = 0 ;
 		phase++ ;
@@ -94,7 +97,19 @@
 		
 		// score renvoyé par le processeur du niveau suivant
 		this_eval = next.score ;
-		if(ia) {
+		if(ia) {	// Tour de l'ia : on est donc en maximisation
+			if(best == null || this_eval > best_score) { // si la valeur obtenue est plus grande que le meilleur score, on la retient.
+				if(this_eval >= beta) { // si elle >= beta, on coupe et on renvoie beta
+					alphabeta.nbr_coupes++ ;
+					return_(beta) ;
+					return ;
+				}
+				if(alpha < this_eval)
+					alpha = this_eval ;
+				better = true ;
+			}
+		}
+		else {	// Tour de l'adversaire : on est donc en minimisation
 			if(best == null || this_eval < best_score) { // si la valeur obtenue est plus petite que le meilleur score, on la retient.
 				if(this_eval <= alpha) { // si elle <= alpha, on coupe et on renvoie alpha
 					alphabeta.nbr_coupes++ ;
@@ -103,18 +118,6 @@
 				}
 				if(beta > this_eval)
 					beta = this_eval ;
-				better = true ;
-			}
-		}
-		else {	// On est donc en maximisation
-			if(best == null || this_eval > best_score) { // si la valeur obtenue est plus grande que le meilleur score, on la retient.
-				if(this_eval >= beta) { // si elle >= beta, on coupe et on renvoie beta
-					alphabeta.nbr_coupes++ ;
-					return_(beta) ;
-					return ;
-				}
-				if(alpha < this_eval)
-					alpha = this_eval ;
 				better = true;
 			}
 		}
